When a required view is missing inside one of the nested sub-layouts, the startlive binding throws a message that names only the inner id. prepare_layout and start_layout use the same holder, so "Missing required view with ID: …id/tv_start" does not say which of the two containers is broken. The same applies to ids inside live_layout and its header. The message for a miss inside a container should also name the enclosing container ids, so the faulty layout can be found at once. Binding a sub-layout on its own, and misses among the outer ids, should report exactly as they do today.

The outer bind finds each of prepare_layout, start_layout and live_layout and binds it at once with the nested holder's bind. Each nested bind searches its own subtree. On a miss it resolves the id with getResourceName and throws "Missing required view with ID: " followed by that name. The outer bind never sees the inner failure. The NullPointerException passes straight through it, and the message holds only the inner id.

For most layouts that is enough, but this one reuses a holder. prepareLayout and startLayout are both LayoutStartLiveBinding, so both containers must carry btn_start_live and tv_start. If start_layout lacks tv_start, the message today is "Missing required view with ID: com.pelmevex.app56599:id/tv_start", assuming the resource package resolves like the R class. A miss in prepare_layout gives exactly the same text. The comment above the prepare bind even says the error names the inner id "not prepare_layout". That is the behaviour I want to fix, not a design to keep. The live side has a deeper version of the same gap: a header without tv_hot reports only tv_hot, with no sign that it sits in header_layout under live_layout.

The outer code already knows which container it is binding, because id holds R.id.prepare_layout, R.id.start_layout or R.id.live_layout when each nested bind is called. So the fix is to hand that knowledge down. Each nested holder gets a second, package-private bind that takes a nullable parentPath string. The public bind(View) keeps its signature and simply delegates with null. Anything that binds a sub-layout on its own, through the public entry, keeps today's message word for word.

To build the message in one place, I add a private static helper idPath on the outer class. It resolves an id through getResources().getResourceName. If parentPath is null it returns just that name, otherwise the name followed by " in " and the parent path. The nested classes are static members of the same outer class, so they can call it without widening its visibility. Every nested throw then uses idPath(rootView, id, parentPath) in place of the bare getResourceName call. The constant prefix "Missing required view with ID: " and the NullPointerException type stay as they are.

I considered catching the NullPointerException around each nested bind in the outer method and rethrowing it with the container prepended. That would leave the nested classes untouched. But it would also wrap any unrelated NPE thrown from inside the nested bind, and the message would have to be parsed or concatenated after the fact. Passing the path down keeps the message construction where the miss is detected, and it needs no exception handling at all.

I also considered passing the container ids down as ints and resolving them lazily, only on failure. That saves a getResourceName call per container on the success path. But the chain is two levels deep at most, and an int array would have to be rebuilt for the header. The cost is a handful of resource-name lookups per inflate of this activity, which I accept for the simpler string form.

For the outer call sites, prepare and start call LayoutStartLiveBinding.bind(container, idPath(rootView, id, null)). While id still holds the container id this yields the plain container name. live_layout does the same with LayoutLiveRoomBinding.bind. Inside LayoutLiveRoomBinding, the header is bound with idPath(rootView, id, parentPath) while id is R.id.header_layout. The header's path therefore becomes "…id/header_layout in …id/live_layout" when bound from the activity, and just "…id/header_layout" when the room holder is bound on its own.

LayoutLiveHeaderBinding has no labeled block, because it throws in place for its single id. It gets the same overload pair, and its in-place throw switches to idPath with the parentPath it was given.

Two examples show the effect. With start_layout missing tv_start, the message becomes "Missing required view with ID: com.pelmevex.app56599:id/tv_start in com.pelmevex.app56599:id/start_layout". The same gap in prepare_layout now ends in "id/prepare_layout" and is no longer identical. With a header missing tv_hot, today's message is just "…id/tv_hot". The new one is "…id/tv_hot in …id/header_layout in …id/live_layout", innermost container first. A live_layout missing tv_watch_count or header_layout also gains the " in …id/live_layout" suffix, because the room holder's own miss uses idPath with its parentPath too.

What does not change matters as much. The outer misses for prepare_layout, start_layout, live_layout, ll_music and iv_music still fall through to the final getResourceName call in the outer bind, with no suffix. I leave that line alone. The order of checks is unchanged: each container is still bound as soon as it is found, so an inner miss still throws before later outer ids are looked up. The field types, the constructors, getRoot and the casts to FrameLayout and LinearLayout are untouched. The activity code only reads fields such as prepareLayout.btnStartLive, startLayout.tvStart, liveLayout.getRoot() and ivMusic, so it compiles and behaves as before. The Kotlin side only refers to the class object.

The new overloads have no access modifier, so they are package-private. That keeps the public surface of the nested holders the same as today's single bind, and the outer bind, in the same file, can still reach them. An edge case is a null parentPath reaching the helper from a public bind. That is exactly the "no container" case, and it returns the bare name. I do not let the helper accept a null view, since every caller passes the non-null rootView it is already searching.

Several comments become false and need mending. The file header says an inner miss throws "with that inner id". It should now say the enclosing container ids follow it, innermost first. The note above the prepare bind claims the message names the inner id and not prepare_layout. The note above the live bind should mention that live_layout is passed on. In the room holder, the remark that a header lacking tv_hot "throws naming tv_hot" should add the containers. The header holder's remark about using the same message format stays true, but should say the format includes the enclosing containers. The comment before the outer throw, "Only misses among the outer ids reach this point", remains accurate and stays.

A test should pin four things. First, binding the full activity layout with tv_start removed from start_layout throws a message ending in "id/tv_start in " plus the start_layout name, and the same removal in prepare_layout names prepare_layout. Second, tv_hot removed from the header yields the three-part chain through header_layout and live_layout. Third, calling LayoutStartLiveBinding.bind or LayoutLiveHeaderBinding.bind directly on a broken sub-layout gives the message with no " in " part, exactly as before. Fourth, removing ll_music from the outer layout still reports only "…id/ll_music".

@@ -3,7 +3,9 @@
  * start_layout and live_layout, each wrapped in its own holder type. bind walks the outer ids in a
  * fixed order and binds each container with its nested class's bind as soon as it is found. As a
  * result, a view missing inside a sub-layout throws with that inner id before the later outer ids
- * are checked. LayoutLiveRoomBinding in turn binds its header_layout as a LayoutLiveHeaderBinding,
+ * are checked. The message then names the enclosing container ids after the inner id, innermost
+ * first, so a miss under prepare_layout reads differently from the same miss under start_layout.
+ * LayoutLiveRoomBinding in turn binds its header_layout as a LayoutLiveHeaderBinding,
  * so the holders form a three-level tree that mirrors the views.
  */
 package com.pelmevex.app56599.databinding;
@@ -94,15 +96,16 @@
         break missingId;
       }
       // Binding the container right away checks its inner ids now. A miss there throws from
-      // LayoutStartLiveBinding.bind and names btn_start_live or tv_start, not prepare_layout.
-      LayoutStartLiveBinding binding_prepareLayout = LayoutStartLiveBinding.bind(prepareLayout);
+      // LayoutStartLiveBinding.bind and names btn_start_live or tv_start followed by
+      // prepare_layout, so it cannot be mistaken for the same miss under start_layout.
+      LayoutStartLiveBinding binding_prepareLayout = LayoutStartLiveBinding.bind(prepareLayout, idPath(rootView, id, null));
 
       id = R.id.start_layout;
       View startLayout = ViewBindings.findChildViewById(rootView, id);
       if (startLayout == null) {
         break missingId;
       }
-      LayoutStartLiveBinding binding_startLayout = LayoutStartLiveBinding.bind(startLayout);
+      LayoutStartLiveBinding binding_startLayout = LayoutStartLiveBinding.bind(startLayout, idPath(rootView, id, null));
 
       id = R.id.live_layout;
       View liveLayout = ViewBindings.findChildViewById(rootView, id);
@@ -110,8 +113,9 @@
         break missingId;
       }
       // This container goes one level deeper: LayoutLiveRoomBinding.bind binds header_layout
-      // before it looks for tv_watch_count.
-      LayoutLiveRoomBinding binding_liveLayout = LayoutLiveRoomBinding.bind(liveLayout);
+      // before it looks for tv_watch_count, and passes live_layout on, so a miss in the header
+      // names both containers.
+      LayoutLiveRoomBinding binding_liveLayout = LayoutLiveRoomBinding.bind(liveLayout, idPath(rootView, id, null));
 
       // ll_music and iv_music are searched from the outer root, so they may sit anywhere beneath
       // it, even inside one of the three containers.
@@ -137,6 +141,16 @@
   }
 
   /**
+   * Resolves id to its package:id/entry name. When parentPath is set, the names of the enclosing
+   * containers follow, innermost first, each after " in ".
+   */
+  @NonNull
+  private static String idPath(@NonNull View rootView, int id, @Nullable String parentPath) {
+    String name = rootView.getResources().getResourceName(id);
+    return parentPath == null ? name : name + " in " + parentPath;
+  }
+
+  /**
    * Holds the id-carrying views of R.layout.layout_start_live.
    */
   public static final class LayoutStartLiveBinding implements ViewBinding {
@@ -167,6 +181,15 @@
      */
     @NonNull
     public static LayoutStartLiveBinding bind(@NonNull View rootView) {
+      return bind(rootView, null);
+    }
+
+    /**
+     * Binds like bind(View), but a miss names the enclosing containers in parentPath after the
+     * inner id, so the two start containers can be told apart.
+     */
+    @NonNull
+    static LayoutStartLiveBinding bind(@NonNull View rootView, @Nullable String parentPath) {
       int id;
       missingId: {
         id = R.id.btn_start_live;
@@ -183,7 +206,7 @@
 
         return new LayoutStartLiveBinding((LinearLayout) rootView, btnStartLive, tvStart);
       }
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = idPath(rootView, id, parentPath);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
   }
@@ -211,12 +234,17 @@
 
     @NonNull
     public static LayoutLiveHeaderBinding bind(@NonNull View rootView) {
+      return bind(rootView, null);
+    }
+
+    @NonNull
+    static LayoutLiveHeaderBinding bind(@NonNull View rootView, @Nullable String parentPath) {
       // With a single required id no labeled block is needed. The miss is reported in place, using
-      // the same message format as the other bind methods.
+      // the same message format as the other bind methods, enclosing containers included.
       int id = R.id.tv_hot;
       TextView tvHot = ViewBindings.findChildViewById(rootView, id);
       if (tvHot == null) {
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = idPath(rootView, id, parentPath);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
       return new LayoutLiveHeaderBinding((LinearLayout) rootView, tvHot);
@@ -250,16 +278,21 @@
 
     @NonNull
     public static LayoutLiveRoomBinding bind(@NonNull View rootView) {
+      return bind(rootView, null);
+    }
+
+    @NonNull
+    static LayoutLiveRoomBinding bind(@NonNull View rootView, @Nullable String parentPath) {
       int id;
       missingId: {
         id = R.id.header_layout;
-        // header_layout is bound at once, so a header lacking tv_hot throws naming tv_hot before
-        // tv_watch_count is ever checked.
+        // header_layout is bound at once, so a header lacking tv_hot throws naming tv_hot, then
+        // header_layout and any outer containers, before tv_watch_count is ever checked.
         View headerLayout = ViewBindings.findChildViewById(rootView, id);
         if (headerLayout == null) {
           break missingId;
         }
-        LayoutLiveHeaderBinding binding_headerLayout = LayoutLiveHeaderBinding.bind(headerLayout);
+        LayoutLiveHeaderBinding binding_headerLayout = LayoutLiveHeaderBinding.bind(headerLayout, idPath(rootView, id, parentPath));
 
         id = R.id.tv_watch_count;
         TextView tvWatchCount = ViewBindings.findChildViewById(rootView, id);
@@ -269,7 +302,7 @@
 
         return new LayoutLiveRoomBinding((LinearLayout) rootView, binding_headerLayout, tvWatchCount);
       }
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = idPath(rootView, id, parentPath);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
   }
